An event rebuilt from stored JSON only gets a fresh timestamp or session key when the key is missing entirely. If the stored value is JSON null, an empty session string or a non-numeric timestamp, the event keeps it, and the batch later sends it unchanged.

There is also no way to read an event's timestamp or session back, so the queue cannot order stored events or drop ones that are too old. Reloaded events should always carry a usable timestamp and session key, and both values should be readable, along with an age check.

Right now the class is write-only. Every constructor path except the HashMap one ends up in `put`, and the only way out is `toJson`. The class's own comment says it needs at least a timestamp and a session key, but the check behind that comment is `hasKey`, which only tests `containsKey`. Whatever value sits under "ts" or "session_key" after copying from the JSON is accepted as it is.

The JSON path is where this matters. `populateFromJson` copies every key with `jsonObject.get(key)`. org.json hands back `JSONObject.NULL` for a literal null, and that is a real object, so `containsKey` is true. A stored event with `"ts": null` keeps the NULL marker and never gets a fresh time. The same happens with `"session_key": null` or `"session_key": ""`. A timestamp stored as the text "abc" also passes the check. Events are rebuilt from parsed JSON in the web auth bridge, so these values come straight from outside the process.

The first goal is a stricter notion of "has". I want a private accessor that reads a property and treats `JSONObject.NULL` the same as absent. I compare with `JSONObject.NULL.equals(value)`, which is also true for a plain Java null, so one test covers both. On top of that accessor sit two checks.

For the timestamp, I convert whatever is stored into an epoch-millisecond long. Any `Number` goes through `longValue()`, which covers Integer, Long and Double from the parser. A `String` goes through `Long.parseLong` on the trimmed text. Anything else, a failed parse, or a negative result gives -1, which means unusable. In `populateFromJson` an unusable value is replaced by `new Date().getTime()`. The resulting long is then always written back under "ts", so a reloaded event ends up with the same boxed Long a freshly created one has.

For the session key, a null, `JSONObject.NULL` or whitespace-only string counts as missing and is replaced by `AnalyticsEventQueue.getSessionId()`. I leave other non-null types alone. A numeric session key is odd, but it is data the caller chose, and rewriting it would change what the server sees for events that are fine today.

Take a stored object of `{"ts": null, "session_key": "", "eventType": "selection"}`. Today it serializes back with ts as null and an empty session_key, because both keys exist. With the stricter checks, ts becomes the current time in milliseconds and session_key becomes the current session id, while eventType is kept.

Now `{"ts": "1700000000000", "session_key": "abc"}`. Today ts stays the string "1700000000000". Afterwards it is the Long 1700000000000, and session_key stays "abc". That one visible difference is deliberate. Every locally created event already stores ts as a number, so the reloaded event now matches that shape instead of differing by type. A valid numeric ts, such as a Long read back from an earlier round trip, is written back with the same value, so nothing changes for well-formed stored events.

I considered making `hasKey` itself treat NULL as absent and keeping the old structure. That alone would not catch the string timestamp or the empty session key, and `hasKey` has a plain name that suggests key presence. So I leave `hasKey` as it is and add the narrower helpers beside it.

I also considered applying the same repair in the HashMap constructor. Its comment says explicitly that the map is used as given, with no timestamp or session key added. The init event is built from build-time extra parameters through that constructor, and changing what it sends is not part of this task. That constructor stays untouched. The new readers simply report "nothing usable" for such events.

The second goal is reading the values back. `getTimestamp()` returns the same conversion as above, so -1 means absent or unreadable, and 0 is a legal value. `getSessionKey()` returns null when no value or `JSONObject.NULL` is stored; otherwise it returns the string form. I do not apply the empty-string rule here, because a HashMap-built event could legitimately carry "" and the reader should report what is there. `isOlderThan(maxAgeMillis)` compares the current time minus the timestamp against the limit with a strict greater-than. It returns false when there is no usable timestamp, so an event whose age cannot be judged is never thrown away by a caller pruning old events. A negative limit makes every event whose usable timestamp is no later than the current time count as old, which follows directly from the comparison and needs no special case.

To avoid repeating the literals, I introduce private constants for "ts" and "session_key" and use them in the default constructor and in the repair logic. They are private and hold the same strings, so the serialized keys do not change. The comment on the JSON constructor currently says only missing keys are filled in. That becomes false once unusable values are also replaced, so I reword it. The no-argument constructor still writes the same two properties in the same order. Callers that pass `(JSONObject) null` still get a timestamp and session id, because the repair step runs after the null check just as before.

Tests should cover these cases:
- NULL, empty and blank session keys are replaced.
- Non-numeric and negative ts values are replaced with a current time.
- Numeric strings and Integers become Longs with the same value.
- A valid Long ts and a non-empty session key survive a toJson round trip unchanged.
- A HashMap-built event without ts reports -1 from `getTimestamp()`, null from `getSessionKey()` and false from `isOlderThan(0)`.
- An event with ts set far in the past reports true for a small limit.

@@ -18,13 +18,23 @@
     private HashMap properties = null;
 
     /**
+     * Property key holding the creation time of the event in epoch milliseconds.
+     */
+    private static final String KEY_TIMESTAMP = "ts";
+
+    /**
+     * Property key holding the id of the session the event belongs to.
+     */
+    private static final String KEY_SESSION = "session_key";
+
+    /**
      * Constructs this event empty, inserts timestamp and session id into it.
      */
     public AnalyticsEvent() {
         // Every locally created event carries a creation time in epoch milliseconds and the
         // current session id.
-        this.put("ts", new Date().getTime());
-        this.put("session_key", AnalyticsEventQueue.getSessionId());
+        this.put(KEY_TIMESTAMP, new Date().getTime());
+        this.put(KEY_SESSION, AnalyticsEventQueue.getSessionId());
     }
 
     /**
@@ -34,8 +44,8 @@
      * @see #populateFromJson(org.json.JSONObject)
      */
     public AnalyticsEvent(JSONObject jsonObject) {
-        // Missing "ts" or "session_key" are filled in with current values, so a stored event keeps
-        // its own values when reloaded.
+        // Missing or unusable "ts" or "session_key" are filled in with current values, so a stored
+        // event keeps its own values when reloaded as long as they can be read.
         this.populateFromJson(jsonObject);
     }
 
@@ -70,13 +80,15 @@
             }
         }
 
-        //We need at least a timestamp and a session key.
-        if (!this.hasKey("ts")) {
-            this.put("ts", new Date().getTime());
-        }
-
-        if (!this.hasKey("session_key")) {
-            this.put("session_key", AnalyticsEventQueue.getSessionId());
+        //We need at least a usable timestamp and a session key.
+        long timestamp = toTimestamp(this.get(KEY_TIMESTAMP));
+        if (timestamp < 0) {
+            timestamp = new Date().getTime();
+        }
+        this.put(KEY_TIMESTAMP, timestamp);
+
+        if (!this.hasUsableSessionKey()) {
+            this.put(KEY_SESSION, AnalyticsEventQueue.getSessionId());
         }
     }
 
@@ -94,6 +106,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value stored under the given key, treating JSON null as absent.
+     *
+     * @param key property key
+     * @return the value, or null if there is none
+     */
+    private Object get(String key) {
+        if (this.properties == null) {
+            return null;
+        }
+        Object value = this.properties.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Return true if this Event carries a session key that is neither null nor blank.
+     */
+    private boolean hasUsableSessionKey() {
+        Object value = this.get(KEY_SESSION);
+        if (value == null) {
+            return false;
+        }
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
+
+    /**
+     * Reads a timestamp value as epoch milliseconds.
+     *
+     * @param value stored value, a number or a numeric string
+     * @return the timestamp, or -1 if the value is missing, not numeric or negative
+     */
+    private static long toTimestamp(Object value) {
+        long timestamp = -1;
+        if (value instanceof Number) {
+            timestamp = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timestamp = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                timestamp = -1;
+            }
+        }
+        return timestamp >= 0 ? timestamp : -1;
     }
 
     /**
@@ -110,6 +170,43 @@
         if (this.properties != null) {
             this.properties.put(key, value);
         }
+    }
+
+    /**
+     * Returns the creation time of this event in epoch milliseconds.
+     *
+     * @return the timestamp, or -1 if the event carries none or it cannot be read as a number
+     */
+    public final long getTimestamp() {
+        return toTimestamp(this.get(KEY_TIMESTAMP));
+    }
+
+    /**
+     * Returns the id of the session this event belongs to.
+     *
+     * @return the session key, or null if the event carries none
+     */
+    public final String getSessionKey() {
+        Object value = this.get(KEY_SESSION);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether this event was created more than the given time ago.
+     *
+     * @param maxAgeMillis allowed age in milliseconds
+     * @return true if the event has a usable timestamp lying further back than maxAgeMillis,
+     *         false otherwise
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long timestamp = this.getTimestamp();
+        if (timestamp < 0) {
+            return false;
+        }
+        return new Date().getTime() - timestamp > maxAgeMillis;
     }
 
     /**
